The blinking flash on gate tiles (flash mode 1) keeps its place in the 200-frame cycle in per-tile state, and that state only changes on the exact frames 140 and 199. A tile that is not painted on one of those frames, for example because it is off screen, falls out of step. It then shows a steady flash, or no flash, for a whole extra cycle. The blink should depend only on the current frame count, so that every blinking gate shows the same pattern at the same moment, however often it has been painted.

In blink mode, `paint` keeps a per-tile `phase` byte. In phase 0 it draws the flash every frame and switches to phase 1 only when `MainCanvas.frameCount % 200 == 140`. In phase 1 it draws only when the remainder is 190 or 195, and returns to phase 0 only when the remainder is 199. If the tile is painted on every frame, the flash shows at cycle positions 0 through 140 and at 190 and 195. It is hidden everywhere else, including 199, because phase 1 does not draw on that frame.

The weakness is that both transitions are edge-triggered on a single frame value, and they only happen inside `paint`. A gate that scrolls out of view, or is simply not painted on frame 140, stays in phase 0. It keeps a steady flash through 141 to 199 and on through the whole next cycle until it next sees 140. The other case is worse. Suppose the gate is in phase 1 and is not painted on the frame where the remainder is 199, say because it goes off screen at position 170 and comes back at frame 250. It stays in phase 1. At remainder 50 it draws nothing, and it stays dark until 390 and 395, so it loses an entire steady stretch. The phase also survives a change of `flashMode`. A tile switched from 1 to 0 and back in the middle of phase 1 picks up where it left off, not where the clock is. Two gates created at different times can also disagree for a cycle. A gate first painted at position 160 starts in phase 0 and shows steadily from the next frame, while a gate that has been running longer is hidden on those same frames.

The fix is to drop the state and work the answer out from the frame count each time. The visible set is already fixed by the current behaviour when nothing is missed: the remainder is at most 140, or it is exactly 190 or 195. I put that rule in a small private static helper that takes the cycle position and returns whether the flash shows. Case 1 then only creates the effect if needed and draws when the helper says so. The `phase` field goes away, since nothing else uses it.

I considered keeping `phase` and making the transitions range-based instead, for example moving to phase 1 whenever the remainder is above 140. That still leaves a small state machine that can only update while painted, and it gives nothing the direct calculation does not. The stateless form also keeps every blinking gate in step with the others.

On the frame count's type: the existing code only ever uses `MainCanvas.frameCount % 200`. I keep that exact expression in `paint` and cast the result to int before passing it on. That compiles whether the counter is an int or a long, and the remainder always fits. If the counter ever goes negative, Java's `%` gives a negative remainder. The helper adds 200 in that case, so a wrapped counter still maps into 0 to 199. The old code would just never have matched 140 or 199 there.

Two worked examples. Suppose the gate was last painted at frame 130 in phase 0 and is next painted at frame 145. Today it is still in phase 0 and draws at 145, and keeps drawing until frame 340. With the new rule, 145 is hidden and 190 and 195 flash as intended. Now suppose a gate is at frame 250, stuck in phase 1 after missing 199. Today it draws nothing. With the new rule, remainder 50 is at most 140, so the flash is drawn.

The behaviour for a tile painted on every frame is unchanged: the same positions show and hide. Mode 0 and negative modes are untouched. So is the quirk that the first paint with a flash mode only creates the `FlashEffect` and draws nothing, which case 1 shares with case 0. The gate-image path after the switch also stays as it is. I also tighten the `flashMode` doc comment so it says the blink follows the shared frame count.

A test should check visibility at cycle positions 140 (shown), 141 (hidden), 190 and 195 (shown), 199 (hidden) and 200 (shown again). It should also check that a gate painted for the first time mid-cycle agrees with one that has been painted throughout. That probably needs the test to set `MainCanvas.frameCount` directly, if that field is writable from tests, and to paint a blinking `GateTile` into an image, as the existing world test already does.

@@ -17,10 +17,10 @@
 public final class GateTile extends MapObject {
     private FlashEffect flashEffect;
     private static Image gateImage;
-    private byte phase = 0;
     /**
-     * Set from outside: 0 shows the flash steadily, 1 blinks it, and any negative value shows
-     * none.
+     * Set from outside: 0 shows the flash steadily, 1 blinks it in step with the shared frame
+     * count (so every blinking gate shows the same pattern at the same moment), and any negative
+     * value shows none.
      */
     public byte flashMode = -1;
     
@@ -56,21 +56,11 @@
                         flashEffect = new FlashEffect(391, 28, 13);
                         break;
                     }
-                    // blinking: shown steadily, then only on a few frames of each 200-frame cycle
-                    if (phase == 0) {
+                    // blinking: shown steadily, then only on a few frames of each 200-frame cycle.
+                    // Worked out from the frame count alone, so a tile that misses paints (for
+                    // example while off screen) stays in step with the cycle.
+                    if (isBlinkVisible((int) (MainCanvas.frameCount % 200))) {
                         flashEffect.draw(0, posX + drawOffsetX + 11, posY + drawOffsetY + 14, 0, 3, g);
-                        if (MainCanvas.frameCount % 200 == 140) {
-                            phase = 1;
-                            break;
-                        }
-                        break;
-                    }
-                    if (MainCanvas.frameCount % 200 == 190 || MainCanvas.frameCount % 200 == 195) {
-                        flashEffect.draw(0, posX + drawOffsetX + 11, posY + drawOffsetY + 14, 0, 3, g);
-                    }
-                    if (MainCanvas.frameCount % 200 == 199) {
-                        phase = 0;
-                        break;
                     }
                     break;
                 }
@@ -94,6 +84,17 @@
         return SpriteCache.get(spriteId, SpriteCache.mapTiles, (short) 0);
     }
 
+    /**
+     * Whether a blinking flash shows at the given position in the 200-frame cycle: steadily up to
+     * and including position 140, then only on positions 190 and 195.
+     */
+    private static boolean isBlinkVisible(int cyclePos) {
+        if (cyclePos < 0) {
+            cyclePos += 200;
+        }
+        return cyclePos <= 140 || cyclePos == 190 || cyclePos == 195;
+    }
+
     public static void cinitclone() {
     }
 
